Countdown popups and the offline popup drop the switch-account button. When the server puts `switch_account_button` on one of those entries, the parser never reads it, so the resulting `PopConfig` has no sign of it, while the same key on a notice popup is honoured. A player warned that time is running out, or told they are offline, should be able to get the same button a notice offers. Please have all three popup groups carry it whenever the response includes it. The before-start values should remain specific to notice popups, and everything else parsed should stay the same.

The response parser builds three groups of `PopConfig`: notices, countdown entries and one offline popup. For each it reads type, first-only flag, moment, title and content, then hands over tips, link, buttons, the final button and the close button as raw JSON. Notices get one more call, `setSwitchAccountButton`, and countdown and offline entries do not. The class comment says so outright, and the comment inside the countdown loop repeats it, so this is the recorded behaviour and both comments have to move along with the code.

The cause is simply that the same run of setter calls is written out three times with different variable names, and only the notice copy has the sixth call. Nothing in the countdown or offline code rejects the button; the key is just never looked up. A server that sends it on a countdown entry gets no error and no effect, which is an awkward way for a popup setting to fail.

Take a countdown entry with type 2, title "Time" and a `switch_account_button` object. Today the type becomes 2, the title becomes "Time", the five shared setters run, and the button object is ignored, leaving that part of the `PopConfig` at its default. With the change the type and title come out the same, and `setSwitchAccountButton` receives the object exactly as it would for a notice. An offline entry with the same key goes through the same difference.

The smallest answer is to paste the missing call into the other two places. That would work, but it leaves three copies of a list whose drifting apart is the very thing being fixed. I prefer one private static helper that takes a `PopConfig` and its JSON entry and makes the six calls, with each group calling it once. The next part that all popups should carry then has one obvious home.

I deliberately keep the helper to those six calls. The basic fields could be folded in too, but notices set them through methods such as `setTitle` while countdown and offline entries assign `title` and the others directly. Those are probably equivalent, yet merging them means relying on what the setters do inside `PopConfig`, and the feature does not need that. The six JSON setters carry no such doubt, since five are already called in the same way by all three groups and the sixth is already called for notices.

The before-start values stay out of the helper as well. They feed the time tip that `AntiDialog` shows, and the comment beside them says only notices carry them. Reading them everywhere would also put an empty string into a countdown popup's text where the `PopConfig` default stands now, because `optString` returns an empty string for a missing key. That would be a side effect nobody wants, so the class comment still has to say that these fields belong to notices alone.

The edge case that matters most is an entry without the key. `optJSONObject` then returns null, so countdown and offline popups will now call `setSwitchAccountButton(null)` where they made no call before. Notices already pass null in that situation, so the setter has to cope with it today, and the result is probably the same as the untouched default. I still want to confirm that in `PopConfig` before relying on it. A key holding something other than an object also comes back as null, so a malformed button behaves like a missing one.

Order is preserved where it could matter. In each group the basic fields are set first, then tips, link, buttons, final button and close button in the present sequence, and for notices the switch-account call still follows the close button and precedes the before-start values. A countdown array element that is not an object still fails at the first `optInt` on it, just as it does now, because the helper is only reached after the basic fields have been read.

For callers, nothing in the public surface changes: the helper is private, and no field or getter is touched. `AntiManager` adds `countdownConfigs` to the heartbeat's notice list, so a countdown popup that carries the button probably reaches the same dialog code that already handles it for notices. It still has to be checked that the dialog draws the button and reacts to it for those popup types, but that is display work and does not alter what the parser should deliver.

A test should feed one response in which a notice, a countdown entry and the offline object each have a `switch_account_button`, and assert that all three configs hold it. A second response without the key should give countdown and offline configs whose button matches that of a fresh `PopConfig`, which also settles the null question. I would add one assertion that a countdown entry containing `before_start` still leaves that value at its default, since that is the boundary most likely to be blurred later by someone extending the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Turns the anti-addiction response JSON into plain fields and three popup groups: notice popups
- * from pop_config, countdown popups from countdown, and one offline popup. Only notice entries
- * read the switch-account button and the before-start fields; countdown and offline entries leave
- * those at their PopConfig defaults. A missing key becomes 0 through optInt or an empty string
- * through optString.
+ * from pop_config, countdown popups from countdown, and one offline popup. All three groups read
+ * the switch-account button. Only notice entries read the before-start fields; countdown and
+ * offline entries leave those at their PopConfig defaults. A missing key becomes 0 through optInt
+ * or an empty string through optString.
  */
 package com.m3839.sdk.anti;
 
@@ -73,14 +73,7 @@
                 popConfig.setMoment(popConfigJson.optInt("moment"));
                 popConfig.setTitle(popConfigJson.optString("title"));
                 popConfig.setContent(popConfigJson.optString("content"));
-                // tips, link, buttons, final and close_button are handed to PopConfig as raw JSON
-                // arrays and objects.
-                popConfig.setTips(popConfigJson.optJSONArray("tips"));
-                popConfig.setLink(popConfigJson.optJSONObject("link"));
-                popConfig.setButtons(popConfigJson.optJSONArray("buttons"));
-                popConfig.setFinalButton(popConfigJson.optJSONObject("final"));
-                popConfig.setCloseButton(popConfigJson.optJSONObject("close_button"));
-                popConfig.setSwitchAccountButton(popConfigJson.optJSONObject("switch_account_button"));
+                applyPopParts(popConfig, popConfigJson);
 
                 // Only notice popups carry the countdown-to-start values that AntiDialog shows in
                 // its time tip.
@@ -103,18 +96,14 @@
                 JSONObject countdownJSON = countdownArray.optJSONObject(i);
                 PopConfig countdownPopConfig= new PopConfig();    // 新建
 
-                // Countdown entries set the basic fields directly and skip switch_account_button
-                // and the before_start fields.
+                // Countdown entries set the basic fields directly and skip only the before_start
+                // fields.
                 countdownPopConfig.type = countdownJSON.optInt("type");
                 countdownPopConfig.onlyFirst = countdownJSON.optInt("only_first");
                 countdownPopConfig.moment = countdownJSON.optInt("moment");
                 countdownPopConfig.title = countdownJSON.optString("title");
                 countdownPopConfig.content = countdownJSON.optString("content");
-                countdownPopConfig.setTips(countdownJSON.optJSONArray("tips"));
-                countdownPopConfig.setLink(countdownJSON.optJSONObject("link"));
-                countdownPopConfig.setButtons(countdownJSON.optJSONArray("buttons"));
-                countdownPopConfig.setFinalButton(countdownJSON.optJSONObject("final"));
-                countdownPopConfig.setCloseButton(countdownJSON.optJSONObject("close_button"));
+                applyPopParts(countdownPopConfig, countdownJSON);
 
                 countdownConfigs.add(countdownPopConfig);
             }
@@ -132,13 +121,22 @@
             offlineConfig.moment = offlineJSON.optInt("moment");
             offlineConfig.title = offlineJSON.optString("title");
             offlineConfig.content = offlineJSON.optString("content");
-            offlineConfig.setTips(offlineJSON.optJSONArray("tips"));
-            offlineConfig.setLink(offlineJSON.optJSONObject("link"));
-            offlineConfig.setButtons(offlineJSON.optJSONArray("buttons"));
-            offlineConfig.setFinalButton(offlineJSON.optJSONObject("final"));
+            applyPopParts(offlineConfig, offlineJSON);
+        }
+    }
 
-            offlineConfig.setCloseButton(offlineJSON.optJSONObject("close_button"));
-        }
+    /**
+     * Hands the tips, link and button parts of one popup entry to its PopConfig as raw JSON arrays
+     * and objects. Notice, countdown and offline entries all go through here, so the three groups
+     * support the same buttons. A key that the entry lacks is passed on as null.
+     */
+    private static void applyPopParts(PopConfig config, JSONObject entryJson) {
+        config.setTips(entryJson.optJSONArray("tips"));
+        config.setLink(entryJson.optJSONObject("link"));
+        config.setButtons(entryJson.optJSONArray("buttons"));
+        config.setFinalButton(entryJson.optJSONObject("final"));
+        config.setCloseButton(entryJson.optJSONObject("close_button"));
+        config.setSwitchAccountButton(entryJson.optJSONObject("switch_account_button"));
     }
 
     public final int getInterval() {
